In getErrorFromHeader, every parameter read from the WWW-Authenticate header repeats the same lookup through its own set of intermediate variables, and the pieces for one parameter sit far apart. That makes the function hard to follow and easy to miswire when a parameter is added. The rule for reading a parameter should be stated once, with the resulting errors unchanged for every header.

Before getErrorFromHeader makes any decision, it works through five parameters: scope, acr_values, max_age, error_description and error. Each one takes three steps. A findAll call produces a sequence of matches, firstOrNull picks one of them, and groups?.get(1)?.value takes the captured text. All five findAll calls come first and the other two steps follow further down, in a different order. To check that maxAge really comes from maxAgeRegex, I have to trace it through maxAgeResult and maxAgeMatches. Ten intermediate variables exist only to carry these steps, and a copy-and-paste slip between two of them would still compile, because the types are identical.

The repeated part is the same for all parameters: take the first match in the header and return its first group, or null. I put that in one private extension on Regex, so each parameter becomes a single line naming its regex and its result. Since only the first match is ever used, find(header) says this directly. Calling findAll and then firstOrNull gives the same match, because the sequence starts with the first match from the beginning of the string. The split on a space applies only to scopes and acrValues, so it stays at those two call sites. A helper that also split would need a second return type or a flag. Gathering all parameters into a map would be another option, but the branches below need only five named values, and a map would add string keys that can be mistyped.

Take the header Bearer error="insufficient_scope", scope="read write". Assuming scopeRegex captures the quoted text, as the comment's example implies, the present lines go through scopeMatches and scopeResult, take the text read write and split it into [read, write]. The new line gets the same text from the helper and splits it into the same list. No acr_values is present, so acrValuesResult is null today and acrValues ends up null; with the helper, find returns null and the safe calls pass that null on. If scope appears twice, first as "read" and then as "write", both forms give [read].

The nulls matter, because a missing parameter must stay distinct from an empty one. An empty quoted scope gives an empty string, and splitting that yields a list with one empty entry, not null. The helper therefore must not turn blank text into null or trim it. The existing comment about single spaces is also true of acr_values, so I word it to cover both parameters, and the note about duplicates moves to the helper, where that rule now lives.

The signature of getErrorFromHeader stays as it is, and the helper is private, so callers have nothing to adapt to. A test should pin down a duplicated parameter, a missing one, an empty quoted value, and a scope with two consecutive spaces, which must still give an empty entry in the middle.

@@ -39,25 +39,13 @@
  * Maps the status [code] and the WWW-Authenticate [header] value to an [InsufficientAccessError].
  */
 fun getErrorFromHeader(code: Int, header: String): InsufficientAccessError {
-    val scopeMatches = scopeRegex.findAll(header)
-    val acrValuesMatches = acrValuesRegex.findAll(header)
-    val maxAgeMatches = maxAgeRegex.findAll(header)
-    val errorDescriptionMatches = errorDescriptionRegex.findAll(header)
-    val errorMatches = errorRegex.findAll(header)
-
-    // Only the first occurrence of each parameter is used, so later duplicates are ignored.
-    val scopeResult = scopeMatches.firstOrNull()
-    // The value is split on single spaces, so scope="read write" gives [read, write], and two
-    // spaces in a row give an empty entry.
-    val scopes = scopeResult?.groups?.get(1)?.value?.split(" ")
-    val errorDescriptionResult = errorDescriptionMatches.firstOrNull()
-    val errorDescription = errorDescriptionResult?.groups?.get(1)?.value
-    val errorResult = errorMatches.firstOrNull()
-    val errorValue = errorResult?.groups?.get(1)?.value
-    val acrValuesResult = acrValuesMatches.firstOrNull()
-    val acrValues = acrValuesResult?.groups?.get(1)?.value?.split(" ")
-    val maxAgeResult = maxAgeMatches.firstOrNull()
-    val maxAge = maxAgeResult?.groups?.get(1)?.value
+    // scope and acr_values are split on single spaces, so scope="read write" gives [read, write],
+    // and two spaces in a row give an empty entry.
+    val scopes = scopeRegex.firstValueIn(header)?.split(" ")
+    val acrValues = acrValuesRegex.firstValueIn(header)?.split(" ")
+    val maxAge = maxAgeRegex.firstValueIn(header)
+    val errorDescription = errorDescriptionRegex.firstValueIn(header)
+    val errorValue = errorRegex.firstValueIn(header)
 
     return if (code == 401) {
         when {
@@ -97,6 +85,13 @@
     }
 }
 
+/**
+ * Returns the value captured by the first match in [header], or null when nothing matches. Only the
+ * first occurrence of a parameter is used, so later duplicates are ignored.
+ */
+private fun Regex.firstValueIn(header: String): String? =
+    find(header)?.groups?.get(1)?.value
+
 private fun handleUnknownError(
     statusCode: Int,
     error: String?,
